openRoleDashboard maps role codes to division dashboards through a six-way switch that repeats the same call and break in every case. Adding or checking a role code means reading through that whole block. I want each code and its dashboard declared once, side by side, with a single dispatch point. The behaviour must not change for known codes, unknown codes or a null code.

Today openRoleDashboard(String, boolean) switches on roleCode. Each of the six cases ("TD", "PRD", "EXT", "KNT", "LAB", "LDS") calls ActivityHelper.openDivisionDashboard with a different Dashboard class and the same finishActivity flag, then breaks. The only thing that differs per case is the class. The rest is scaffolding: the case label, the repeated argument and the break. That makes the mapping from code to dashboard hard to scan. It also invites a forgotten break when someone adds a division.

I will turn the mapping into a table: a static Map from role code to the action that opens that code's dashboard, filled in a static block. The method then looks up the code once and runs the action if one exists.

The obvious alternative is to map codes to Class objects and call openDivisionDashboard once. But I don't know the exact parameter type that method declares. It probably takes a bounded Class type, and a Map<String, Class<?>> could fail to compile against it. Storing a Consumer<Boolean> whose lambda calls openDivisionDashboard with the literal class keeps every call type-checked exactly as it is now. The boolean unboxes straight into the existing parameter.

The edge cases are the ones the existing comment documents, and the comment has to stay true. A switch on a null String throws NullPointerException. HashMap.get(null) would just return null and silently open nothing, which would be a behaviour change. So I pass the code through Objects.requireNonNull before the lookup, and a null code still throws NullPointerException. An unknown code gets no entry, so the lookup yields null, the opener is skipped, and nothing opens, just as when no case matched. The overload that takes only finishActivity keeps delegating with roles.get(0).getCode(), so it needs no change. Callers that pick a role from the list and pass getCode() with true also behave the same.

For example, with "PRD" and true, the switch currently reaches the PRD case and calls openDivisionDashboard with the production Dashboard class and true. After the change, the lookup finds the PRD entry, and accept(true) makes that same call. With "XYZ", the switch matches no case and returns. After the change, get returns null and the method returns without opening anything. With a null code, both versions throw NullPointerException before any dashboard opens.

The change needs imports for HashMap, Map, Objects and java.util.function.Consumer. A test should pin down four things: each of the six codes opens its own division's Dashboard class with the flag passed through, an unknown code opens nothing, null throws NullPointerException, and the no-code overload still opens the first stored role's dashboard.

@@ -10,7 +10,11 @@
 import com.torrivik.division.technical_service.Dashboard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class UserRoleHelper {
     /**
@@ -31,28 +35,26 @@
         return roles;
     }
 
+    /**
+     * Role code to the action that opens that division's dashboard, given the finishActivity flag.
+     */
+    private static final Map<String, Consumer<Boolean>> DASHBOARD_OPENERS = new HashMap<>();
+
+    static {
+        DASHBOARD_OPENERS.put("TD", finish -> ActivityHelper.openDivisionDashboard(Dashboard.class, finish));
+        DASHBOARD_OPENERS.put("PRD", finish -> ActivityHelper.openDivisionDashboard(com.torrivik.division.production.Dashboard.class, finish));
+        DASHBOARD_OPENERS.put("EXT", finish -> ActivityHelper.openDivisionDashboard(com.torrivik.division.extern.Dashboard.class, finish));
+        DASHBOARD_OPENERS.put("KNT", finish -> ActivityHelper.openDivisionDashboard(com.torrivik.division.office.Dashboard.class, finish));
+        DASHBOARD_OPENERS.put("LAB", finish -> ActivityHelper.openDivisionDashboard(com.torrivik.division.laboratory.Dashboard.class, finish));
+        DASHBOARD_OPENERS.put("LDS", finish -> ActivityHelper.openDivisionDashboard(com.torrivik.division.warehouse.Dashboard.class, finish));
+    }
+
     public static void openRoleDashboard(String roleCode, boolean finishActivity) {
-        // A null roleCode throws NullPointerException here, and a code outside the six cases opens
+        // A null roleCode throws NullPointerException here, and a code outside the six entries opens
         // nothing; for example "PRD" opens the production Dashboard.
-        switch (roleCode) {
-            case "TD":
-                ActivityHelper.openDivisionDashboard(Dashboard.class, finishActivity);
-                break;
-            case "PRD":
-                ActivityHelper.openDivisionDashboard(com.torrivik.division.production.Dashboard.class, finishActivity);
-                break;
-            case "EXT":
-                ActivityHelper.openDivisionDashboard(com.torrivik.division.extern.Dashboard.class, finishActivity);
-                break;
-            case "KNT":
-                ActivityHelper.openDivisionDashboard(com.torrivik.division.office.Dashboard.class, finishActivity);
-                break;
-            case "LAB":
-                ActivityHelper.openDivisionDashboard(com.torrivik.division.laboratory.Dashboard.class, finishActivity);
-                break;
-            case "LDS":
-                ActivityHelper.openDivisionDashboard(com.torrivik.division.warehouse.Dashboard.class, finishActivity);
-                break;
+        Consumer<Boolean> opener = DASHBOARD_OPENERS.get(Objects.requireNonNull(roleCode));
+        if (opener != null) {
+            opener.accept(finishActivity);
         }
     }
 
